When a user goes to the system's unknown-sources page and comes back without turning the switch on, the install-permission screen reports failure and closes at once. A missed tap or an early back press therefore probably ends the upgrade. Let whoever starts the screen ask, through an int extra `settings_retry_count` on the launching intent, for the dialog to come back that many times. Its wording should say that installs are still not allowed, and the last reminder should say it is the last. Launches without the extra must behave and read exactly as they do now.

The weak point is what happens after the settings page returns. In onActivityResult, anything the success branch does not accept falls into a plain else, which calls permissionFail on the listener, and then finish() runs for both branches. One trip to settings is therefore all the user gets, whatever the reason for coming back empty-handed.

That is harsh for this particular page. The user has just pressed 设置, which says they are willing, and then lands on a system screen that has to be operated and left again. Pressing back too early, or not noticing the switch, looks the same here as a deliberate refusal. The launching code hears permissionFail and probably drops the upgrade.

The dialog is already the place where the request is explained, so the natural remedy is to show it again with words that fit the new situation. I prefer that to reopening the settings page directly, because bouncing somebody back to a page they have just left, with no explanation, feels like a trap. The dialog puts the choice back in their hands.

It has to be optional. The download manager assigns sListener and starts this activity with a bare intent, and it should keep getting permissionFail on the first unsuccessful return. An intent extra with a default of 0 does that: no extra means no reminders, and the else branch is reached exactly as today. A second static field next to sListener would also work, but it would be one more piece of shared state to reset between launches, while an extra belongs to a single launch and needs no clearing.

I read the extra in onCreate into a field that counts down. Reading it before the version check is harmless: below API 26 the activity closes at once anyway and the number is never used. A zero or negative value needs no special treatment, since the test is simply whether the count is above zero.

The new step in onActivityResult sits between success and failure as an else-if. Because it comes second, whatever the success test accepts still wins, and a user who did flip the switch never sees a reminder. It also requires the request code to be INSTALL_PACKAGES_REQUESTCODE, so an unrelated result still goes to the failure branch as it does now. When it applies, it lowers the count, shows the dialog and returns before finish(), since the activity has to stay alive to host the dialog.

Take a launch without the extra where the user returns with the switch off. Under the present lines the listener gets permissionFail and the activity finishes. Under the new ones the count is 0, the middle branch is skipped, and the same two things happen in the same order.

Now take an extra of 2 and a user who never turns the switch on. Today the extra is ignored and the first return fails. With the change, the first return lowers the count from 2 to 1 and shows the reminder; the second lowers it from 1 to 0 and shows the reminder marked as the last; the third finds 0, reports permissionFail and finishes. The listener hears nothing in between, which is right, because its two callbacks stand for final outcomes. If the switch is on at the second return, the success branch runs and the remaining count no longer matters.

Recreation needs care. onDestroy sets sListener to null, so if the system rebuilds this activity while settings is open, the new instance has nobody to report to. It would also ask for the permission again from onCreate, and a reminder raised from the returning result could then put a second dialog on top of the one that request leads to. I avoid this by asking again only while sListener is non-null. A rebuilt instance then takes the old route: it skips the report and finishes. For the same reason I see no point in saving the count in the instance state.

The wording deserves its own method. The present message explains why the permission is needed, and I keep it character for character for the first request. The reminder says instead that installs are still not allowed, that the upgrade cannot finish without it, and that the user should open the switch and then come back. It still refers to 设置, because the button keeps that label. When the count has reached 0 after the decrement, a closing sentence tells the user this is the last reminder.

showDialog gets a boolean that says which of the two texts to use. The runtime refusal passes false and the return from settings passes true. I considered inferring this from the count, but with an extra of 2 the first request sees 2 and with no extra it sees 0, so the number alone cannot tell a first request from a reminder. An explicit argument is clearer than a second remembered flag.

I thought about capping the number and decided against it. The launching code knows how important its upgrade is, and the reminder is the same dialog as the first request, so the user should be able to leave it in the same ways, each of which probably reports failure and closes. That is worth confirming on a device from a reminder, not only from the first dialog.

Three comments would become untrue and have to move with the behaviour. The class header describes the settings result as leading straight to an outcome, the remark above the title says the app name goes twice into the message, and the remark above finish() says the activity never stays on screen once the settings page returns. The last is now true only when no reminder is due.

A test should pin the default first: no extra, a cancelled result, one permissionFail and a finishing activity. Next comes an extra of 2 with three cancelled results, expecting no callback for the first two, the last-reminder sentence only on the second dialog, and a single permissionFail on the third. An RESULT_OK after one reminder should give one permissionSuccess. Finally, a cancelled result with reminders left but sListener null should finish without showing a dialog.

@@ -3,7 +3,9 @@
  * later, and reports the outcome through the static listener sListener, which its caller sets
  * before starting it. Creating the activity requests the permission at runtime. If the user
  * refuses, a dialog appears whose settings button opens the system's unknown-sources page for this
- * package, and that page's result comes back in onActivityResult. Outcomes reach the listener as
+ * package, and that page's result comes back in onActivityResult. If installs are still not allowed
+ * at that point and the launching intent carried EXTRA_SETTINGS_RETRY_COUNT, the dialog comes back
+ * as a reminder until that count is used up. Only final outcomes reach the listener, as
  * permissionSuccess or permissionFail, and onDestroy clears the listener again.
  */
 package com.example.tanwanmaoproject.utils;
@@ -36,7 +38,21 @@
      * onRequestPermissionsResult and onActivityResult each match on it.
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
+    /**
+     * Optional int extra of the launching intent. It says how many times the dialog may come back
+     * after the user returns from the settings page with installs still not allowed. Without it, or
+     * with zero or a negative value, the first such return reports permissionFail.
+     *
+     * The listener is not called for a return that only leads to another reminder. It hears
+     * permissionFail once the count is used up or the user cancels a reminder.
+     */
+    public static final String EXTRA_SETTINGS_RETRY_COUNT = "settings_retry_count";
     private AlertDialog mAlertDialog;
+    /**
+     * Reminders that may still be shown in this launch. It is lowered just before a reminder
+     * appears, so it reads zero while the last one is on screen.
+     */
+    private int mSettingsRetriesLeft = 0;
     /**
      * The field is static so the launching code can hand over callbacks without intent extras. It
      * must be assigned before the activity starts, because every report is skipped while it is
@@ -49,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without the extra gets no reminders, so a return from the settings page without
+        // the permission is final.
+        mSettingsRetriesLeft = getIntent().getIntExtra(EXTRA_SETTINGS_RETRY_COUNT, 0);
         // REQUEST_INSTALL_PACKAGES only needs granting from API 26. On older versions the activity
         // closes at once and the listener receives no call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,20 +88,31 @@
                     finish();
                 }
             } else { // 授权失败
-                showDialog();
-            }
-        }
-    }
-    private void showDialog() {
+                showDialog(false);
+            }
+        }
+    }
+    /**
+     * Shows the dialog that leads to the settings page.
+     *
+     * @param isReminder false for the first request after the runtime refusal, true when the user
+     *                   has already been to the settings page and installs are still not allowed.
+     *                   It only selects the message. The title and the buttons are the same.
+     */
+    private void showDialog(boolean isReminder) {
         float  biaocuobiaoIndexFlowsetRenZGouNum = generalNullsSincereConverterBusiness(8976, new HashMap<String,Float>(),"count");
         System.out.println(biaocuobiaoIndexFlowsetRenZGouNum);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The app name is read once and inserted twice into the message, so the user sees which
-        // app is asking.
+        // The app name is read once and handed to the message, so the user sees which app is
+        // asking.
         final String packageName = getResources().getString(R.string.app_name);
 
         builder.setTitle(R.string.app_name);
-        builder.setMessage("为了正常升级 " + packageName + " APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 " + packageName + " APP版本升级");
+        if (isReminder) {
+            builder.setMessage(buildReminderMessage(packageName));
+        } else {
+            builder.setMessage(buildRequestMessage(packageName));
+        }
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             private int clpermAnimationsMidComponentInstanceof() {
             return 0;
@@ -181,13 +211,20 @@
             if (sListener != null) {
                 sListener.permissionSuccess();
             }
+        } else if (requestCode == INSTALL_PACKAGES_REQUESTCODE && canRemindAgain()) {
+            // The user came back without allowing installs, but the launching code granted further
+            // reminders. The outcome is still open, so the listener is not called and the activity
+            // stays alive to host the dialog.
+            mSettingsRetriesLeft--;
+            showDialog(true);
+            return;
         } else {
             if (sListener != null) {
                 sListener.permissionFail();
             }
         }
-        // Finishing after both branches means the activity never stays on screen once the settings
-        // page returns.
+        // Both final outcomes end here, so the activity only stays on screen after the settings
+        // page returns when a reminder is being shown.
         finish();
     }
     @Override
@@ -199,6 +236,37 @@
         sListener = null;
     }
 
+    /**
+     * Tells whether a return from the settings page without the permission may lead to another
+     * reminder.
+     *
+     * The listener is part of the condition because an activity that the system has recreated no
+     * longer has one. Such an instance cannot report anything and has already requested the
+     * permission again in onCreate, so a reminder from here could end up as a second dialog.
+     */
+    private boolean canRemindAgain() {
+        return sListener != null && mSettingsRetriesLeft > 0;
+    }
+
+    /**
+     * The message of the first request, which explains what the permission is needed for.
+     */
+    private String buildRequestMessage(String packageName) {
+        return "为了正常升级 " + packageName + " APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 " + packageName + " APP版本升级";
+    }
+
+    /**
+     * The message of a reminder. It states that the switch is still off, and the last reminder
+     * also says that it will not be repeated.
+     */
+    private String buildReminderMessage(String packageName) {
+        String message = "尚未允许 " + packageName + " APP 安装未知来源应用，无法完成版本升级。请点击设置按钮，打开允许安装的开关后再返回";
+        if (mSettingsRetriesLeft <= 0) {
+            message = message + "。这是最后一次提醒";
+        }
+        return message;
+    }
+
     private float normalShouShops(long transaction, float number, String timeStrBusinessFlowFollowsetRenZBidGouNum) {
         return 0;
     }
